The first notice test is one long walk through the column list, the arrears list, a detail, the news list, a news page and a routed mixed page. Every step depends on what the earlier ones left behind, so one failure hides everything after it. The 涉税通知 column is only ever opened after 欠税公告, so opening it on its own is never checked. Please break the walk into focused tests that each start from fresh counters, keep every existing check, and pin down the counts and badges each column leaves behind.

The first test, noticeColumnsOpenArrearsAndNews, seeds the counters with newNotices and starts the main screen. It opens cell 0 of tab 3 and then works through five stages in one body: the two column titles with their badges, the arrears list with the remark and paging, a detail screen and its read marker, the news list with a web page, and finally a routed two-row arrears page that checks recycling. Each stage reuses the column activity, the titleList and the ComParams values left by the stage before it.

That chaining has two costs. The first is diagnostic. If the arrears detail breaks, the news and recycling checks never run, and the failure report names one test that covers everything. The second is coverage. The only expectation for opening 涉税通知 is the chained one: xxgk_new[0] goes from 3 to 0 because 欠税公告 was already opened. Nothing shows what 涉税通知 does to the counters when it is opened first. Nothing checks its own badge either, although the arrears badge is checked to go GONE.

I want each stage to become its own test that seeds newNotices itself. That way the order of the test methods does not matter, and a failure names the stage. The chained arithmetic, 15 − 12 = 3 and then 3 − 3 = 0, is still a real behaviour worth keeping, so it gets its own test that opens both columns in turn. No existing assertion goes away. Each one moves into the test whose stage it belongs to.

The body repeats several things. It starts, opens cell 0 of tab 3, taps a column row and follows to the started screen, and it unwraps the HeaderViewListAdapter around the arrears and news lists. A handful of helpers cover these: one starts the column list with the seeds, one finds the title list, one taps a column by position and follows, and two unwrap the two kinds of list adapter. The tap keeps the arguments the current lines use, (0, 0) for 欠税公告 and (1, 1) for 涉税通知, so I pass the position as both position and id. The comment explaining why the adapter is a HeaderViewListAdapter moves onto the unwrapping helper.

There is a small ordering change. In the current lines, the arrears badge is checked to be GONE before followStarted(columns). With a helper that taps and follows in one call, the badge check comes after following. The check builds a fresh row from the column adapter's data with getView(0, null, titleList), so it reads the adapter's state rather than something tied to the activity's lifecycle. I expect it to hold either way.

I considered keeping one walk and only adding the standalone news case at the end. That leaves the diagnostic problem untouched, and the standalone case would also need fresh counters, which means a new start anyway. I also considered ordered test methods, but that just hides the chaining behind a runner setting. Independent tests are simpler.

Here are the new expectations and where they come from. Opening 涉税通知 first, from the seeds 12, 3 and 15, should zero tzgg_new[1] and take 3 off the full tab total: 15 − 3 = 12 in xxgk_new[0]. 欠税公告 keeps "12" in tzgg_new[0] and on its badge, and the 涉税通知 badge should go GONE, mirroring the arrears column. The arithmetic follows the existing comment that opening 涉税通知 "takes its 3 off the remaining tab total". Today that comment is only exercised from 3, where it gives 0.

For the both-columns test, the existing bar test shows that taps on the notice rows move the counts "as the column screen does". That test ends with xxgk_news_num at 18 − 12 − 3 = 3. With the first test's seeds there are no replies, since jyzx_new is 0, so after both columns xxgk_news_num should be 15 − 12 − 3 = 0. Both badges should be GONE and tzgg_new should be "0" for both columns. The existing "3" after 欠税公告 and "0" after 涉税通知 on xxgk_new[0] stay exactly as they are.

In the arrears-list test I also pin down that 涉税通知 is untouched: tzgg_new[1] stays "3" and its badge text is still "3". The rest of that test keeps the original checks: the remark, 10 rows on the first page, the first row's name, tax and red point, and 12 rows after 更多 with the twelfth company's name.

The detail test opens the arrears list fresh and does not press 更多. The detail only needs row 0, and the read-marker checks only look at rows 0 and 1, which are both on the first page. I assert the page has 10 rows there too, so a paging change shows up in the right place. Each test now starts its own app, and I expect Robolectric to reset saved state between tests. If so, row 0's red point is VISIBLE again in the list test even though the detail test marks it read. That isolation is probably how AppTestCase is set up, but it still has to be checked if a red-point assertion turns up out of order.

The recycling test needs the most care. It sets up the route on /nsfwPhone/mainActionPhone_get_news.do before the first tap on 欠税公告 in that test. The first arrears load therefore gets the mixed two-row page with REMARK, instead of the seeds arriving first and the mixed page second. The comment saying the route "replaces the news endpoint for the calls that follow" is still true. It builds the mixed array from server().data the same way, with a deepCopy so the seed rows are not mutated. I also recycle in the other direction: passing row1 back as the convertView for row 0 should restore "示例建材一有限公司" and "增值税". The existing assertions already show a type-1 row sets both fields, so this should hold.

Here is one example through both versions. Under the current lines, the news stage starts with xxgk_new[0] at "3" and ends at "0". That is the only news count ever asserted. Under the new tests, newsColumnClearsItsCountAndOpensAPage starts at "15" and expects "12", with tzgg_new[0] still "12". openingBothColumnsEmptiesTheTabTotal still walks 15 → 3 → 0 and adds xxgk_news_num 0. The news page URL check, ending in fromType=1&id=30010201, stays as it is in the standalone news test.

The file header comment describes the single walk. I rewrite it to list the separate column tests and keep the description of the bar test. The second test, newNotices, waitForRow, shown and text are unchanged. Helpers that call start, openCell, waitForTasks or followStarted declare throws Exception, as the original test method did, in case any of them throws a checked exception. No new imports are needed, since ListAdapter, HeaderViewListAdapter, QsggListAdapter and NewsListAdapter are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the notice columns behind cell 0 of tab 3 and the main screen's rotating notice bar.
  * `newNotices` seeds the static ComParams counters before each start, and the tests check how
- * opening a column moves them. The first test walks from the column list to the arrears list with
- * paging and read markers, then to an arrears detail, then to the news list and a news web page.
- * Last, it routes a mixed arrears page to check that a recycled row is cleared. The second test
- * starts with the network flag off, then waits on the bar's rotation and taps each row in turn.
+ * opening a column moves them. Each column test starts afresh from the column list: the list with
+ * its badges; the arrears list with its paging and read markers; an arrears detail; the news list
+ * and a news web page opened on their own; both columns in turn, which empties the tab total; and
+ * a routed mixed arrears page, to check that a recycled row is cleared. The bar test starts with
+ * the network flag off, then waits on the bar's rotation and taps each row in turn.
  */
 package com.sollavik.easytax;
 
@@ -58,11 +59,9 @@
 	}
 
 	@Test
-	public void noticeColumnsOpenArrearsAndNews() throws Exception {
-		newNotices();
-		MainActivity main = start(MainActivity.class);
-		Activity columns = openCell(main, 3, 0);
-		ListView titleList = (ListView) columns.findViewById(R.id.listview);
+	public void noticeColumnsListBothWithTheirCounts() throws Exception {
+		Activity columns = openColumns();
+		ListView titleList = titleList(columns);
 		ListAdapter titles = titleList.getAdapter();
 		assertEquals(2, titles.getCount());
 		View row = titles.getView(0, null, titleList);
@@ -71,20 +70,25 @@
 		assertEquals("涉税通知", text(titles.getView(1, null, titleList), R.id.title_tv));
 		assertEquals("3", text(titles.getView(1, null, titleList), R.id.num));
 
+	}
+
+	@Test
+	public void arrearsColumnClearsItsCountAndPages() throws Exception {
+		Activity columns = openColumns();
+		ListView titleList = titleList(columns);
+		ListAdapter titles = titleList.getAdapter();
 		// 欠税公告: its badge goes, the arrears list shows the remark and pages by 10
-		titleList.performItemClick(row, 0, 0);
-		waitForTasks();
+		Activity arrears = openColumn(columns, 0);
 		// Opening 欠税公告 zeroes its column count and takes its 12 off the tab total: 15 − 12 = 3.
-		// Its badge then goes GONE on the refreshed row.
+		// Its badge then goes GONE on the refreshed row, while 涉税通知 keeps its 3.
 		assertEquals("0", ComParams.tzgg_new[0]);
 		assertEquals("3", ComParams.xxgk_new[0]);
 		assertEquals(View.GONE, titles.getView(0, null, titleList).findViewById(R.id.num).getVisibility());
-		Activity arrears = followStarted(columns);
+		assertEquals("3", ComParams.tzgg_new[1]);
+		assertEquals("3", text(titles.getView(1, null, titleList), R.id.num));
 		assertEquals(REMARK, text(arrears.getWindow().getDecorView(), R.id.qsgg_remark));
 		ListView list = (ListView) arrears.findViewById(R.id.listview);
-		// The list carries a header, so its adapter is a HeaderViewListAdapter; unwrapping gives
-		// the data rows only.
-		QsggListAdapter adapter = (QsggListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		QsggListAdapter adapter = qsggRows(list);
 		assertEquals(10, adapter.getCount());
 		View first = adapter.getView(0, null, list);
 		assertEquals("示例建材一有限公司", text(first, R.id.name));
@@ -95,7 +99,16 @@
 		assertEquals(12, adapter.getCount());
 		assertEquals("示例汽配十二有限公司", text(adapter.getView(11, null, list), R.id.name));
 
+	}
+
+	@Test
+	public void arrearsRowOpensItsDetailAndIsRead() throws Exception {
 		// a row: its detail, and it is read
+		Activity arrears = openColumn(openColumns(), 0);
+		ListView list = (ListView) arrears.findViewById(R.id.listview);
+		QsggListAdapter adapter = qsggRows(list);
+		// Without 更多 only the first page of 10 rows is loaded; the detail needs no more.
+		assertEquals(10, adapter.getCount());
 		list.performItemClick(adapter.getView(0, null, list), 1, 1);
 		waitForTasks();
 		Activity detail = followStarted(arrears);
@@ -115,14 +128,24 @@
 		assertEquals(View.INVISIBLE, adapter.getView(0, null, list).findViewById(R.id.red_point).getVisibility());
 		assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.red_point).getVisibility());
 
+	}
+
+	@Test
+	public void newsColumnClearsItsCountAndOpensAPage() throws Exception {
+		Activity columns = openColumns();
+		ListView titleList = titleList(columns);
+		ListAdapter titles = titleList.getAdapter();
 		// 涉税通知: its news list and a news page
-		titleList.performItemClick(titles.getView(1, null, titleList), 1, 1);
-		waitForTasks();
-		// Opening 涉税通知 takes its 3 off the remaining tab total: 3 − 3 = 0.
-		assertEquals("0", ComParams.xxgk_new[0]);
-		Activity notices = followStarted(columns);
+		Activity notices = openColumn(columns, 1);
+		// Opened on its own, 涉税通知 zeroes its count and takes its 3 off the full tab total:
+		// 15 − 3 = 12. 欠税公告 keeps its 12 and its badge; 涉税通知's badge goes GONE.
+		assertEquals("0", ComParams.tzgg_new[1]);
+		assertEquals("12", ComParams.xxgk_new[0]);
+		assertEquals("12", ComParams.tzgg_new[0]);
+		assertEquals(View.GONE, titles.getView(1, null, titleList).findViewById(R.id.num).getVisibility());
+		assertEquals("12", text(titles.getView(0, null, titleList), R.id.num));
 		ListView newsList = (ListView) notices.findViewById(R.id.listview);
-		NewsListAdapter news = (NewsListAdapter) ((HeaderViewListAdapter) newsList.getAdapter()).getWrappedAdapter();
+		NewsListAdapter news = newsRows(newsList);
 		assertEquals(3, news.getCount());
 		assertEquals("关于2015年度个人所得税自行纳税申报的通知", news.getItem(0).title);
 		newsList.performItemClick(news.getView(0, null, newsList), 1, 1);
@@ -132,8 +155,31 @@
 		// The page URL ends with fromType=1 and the tapped item's id.
 		assertTrue(url, url.endsWith("policyNews_findANotice.do?fromType=1&id=30010201"));
 
+	}
+
+	@Test
+	public void openingBothColumnsEmptiesTheTabTotal() throws Exception {
+		Activity columns = openColumns();
+		ListView titleList = titleList(columns);
+		ListAdapter titles = titleList.getAdapter();
+		openColumn(columns, 0);
+		assertEquals("3", ComParams.xxgk_new[0]);
+		openColumn(columns, 1);
+		// Opening 涉税通知 takes its 3 off the remaining tab total: 3 − 3 = 0. With no replies
+		// (jyzx_new 0), xxgk_news_num drops to 0 as well: 15 − 12 − 3 = 0.
+		assertEquals("0", ComParams.tzgg_new[0]);
+		assertEquals("0", ComParams.tzgg_new[1]);
+		assertEquals("0", ComParams.xxgk_new[0]);
+		assertEquals(0, ComParams.xxgk_news_num);
+		assertEquals(View.GONE, titles.getView(0, null, titleList).findViewById(R.id.num).getVisibility());
+		assertEquals(View.GONE, titles.getView(1, null, titleList).findViewById(R.id.num).getVisibility());
+	}
+
+	@Test
+	public void recycledArrearsRowOfAnotherTypeIsCleared() throws Exception {
 		// an arrears page whose second record is of another type: its row, recycled from the
 		// first, shows no name or tax of the first
+		Activity columns = openColumns();
 		JsonArray seeds = server().data.getAsJsonObject("news").getAsJsonArray("300101");
 		JsonArray mixed = new JsonArray();
 		mixed.add(seeds.get(0));
@@ -146,10 +192,8 @@
 		// loads this two-row page.
 		server().route("/nsfwPhone/mainActionPhone_get_news.do", request -> Reply.ok("page_num", 1,
 				"total_page", 1, "total_number", 2, "qsgg_list", mixed, "remark", REMARK));
-		titleList.performItemClick(titles.getView(0, null, titleList), 0, 0);
-		waitForTasks();
-		ListView mixedList = (ListView) followStarted(columns).findViewById(R.id.listview);
-		QsggListAdapter rows = (QsggListAdapter) ((HeaderViewListAdapter) mixedList.getAdapter()).getWrappedAdapter();
+		ListView mixedList = (ListView) openColumn(columns, 0).findViewById(R.id.listview);
+		QsggListAdapter rows = qsggRows(mixedList);
 		assertEquals(2, rows.getCount());
 		View row0 = rows.getView(0, null, mixedList);
 		assertEquals("示例建材一有限公司", text(row0, R.id.name));
@@ -158,6 +202,10 @@
 		View row1 = rows.getView(1, row0, mixedList);
 		assertEquals("", text(row1, R.id.name));
 		assertEquals("", text(row1, R.id.sz));
+		// Recycled back the other way, the type-1 row fills its name and tax again.
+		View back = rows.getView(0, row1, mixedList);
+		assertEquals("示例建材一有限公司", text(back, R.id.name));
+		assertEquals("增值税", text(back, R.id.sz));
 	}
 
 	@Test
@@ -204,6 +252,38 @@
 		assertEquals("the tab's count keeps only the replies", 3, ComParams.xxgk_news_num);
 	}
 
+	/** Seeds the counts, starts the main screen and opens cell 0 of tab 3: the notice columns. */
+	private Activity openColumns() throws Exception {
+		newNotices();
+		MainActivity main = start(MainActivity.class);
+		return openCell(main, 3, 0);
+	}
+
+	private static ListView titleList(Activity columns) {
+		return (ListView) columns.findViewById(R.id.listview);
+	}
+
+	/** Taps the column at the position, waits for its load and follows to the screen it starts. */
+	private Activity openColumn(Activity columns, int position) throws Exception {
+		ListView titleList = titleList(columns);
+		titleList.performItemClick(titleList.getAdapter().getView(position, null, titleList), position, position);
+		waitForTasks();
+		return followStarted(columns);
+	}
+
+	/**
+	 * The list carries a header, so its adapter is a HeaderViewListAdapter; unwrapping gives the
+	 * data rows only.
+	 */
+	private static QsggListAdapter qsggRows(ListView list) {
+		return (QsggListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The news rows behind the list's header, unwrapped as for the arrears list. */
+	private static NewsListAdapter newsRows(ListView list) {
+		return (NewsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private static void waitForRow(TextSwitcher bar, String text) {
 		// Steps the scheduler 200 ms at a time for up to 12 s of wall time, which is more than two
 		// five-second turns. The assertion after it reports the bar's text if the wanted row never
